Saving a dictionary opens the target file for output before the document is built. Any failure while serializing, such as a category id that cannot be resolved or a serializer error, leaves the real dictionary truncated or half-written. The backup copy may still hold the old contents, but the file everyone reads is broken until someone restores it by hand. A failed save should leave the existing dictionary exactly as it was. The backup should only be refreshed when a complete new version is about to replace the file. Successful saves should produce the same XML as today.

Right now `write(File)` checks the target, copies it to the backup name when backup mode is on, and then opens a `FileOutputStream` directly on the target. Its own javadoc says that opening that stream truncates the existing file. So from that moment on, the dictionary on disk is whatever the serializer has managed to emit so far.

Several things can fail after that point. `addCategoryPathList` turns an `InternalMilneException` from the category tree into a `DictionaryWriteException`, which aborts the whole write. Every `startElement`/`endElement` can throw `SAXException`. In each case the finally block closes the stream, and the target is left holding a prefix of the document.

Take a dictionary whose second keyword carries a category id the tree cannot resolve. Today dic.xml ends up containing the XML declaration, the opening dictionary element and the first entry with its entryC siblings. It has no closing tag, so it is not even well-formed. dic.xml~ holds the old contents only because the backup happened first. With backup mode off (a null or empty extension), nothing of the old dictionary survives at all.

What I want is for the target to change only once a complete document exists. The usual way is to serialize into a temporary file and then move it over the target. I create the temporary file in the target's own directory, using `getAbsoluteFile().getParentFile()`, so the move is a rename within one file system rather than a copy across volumes. The name is built as "." + name + "." with the ".tmp" suffix, giving something like ".dic.xml.12345.tmp". The leading and trailing dots also keep the prefix at the three-character minimum that `File.createTempFile` demands, even for a one-letter file name. `checkWritability` already creates missing parent directories before this happens, so the directory exists when the temporary file is requested.

I considered two alternatives that the code itself suggests. The first is to lean on the backup: write in place as now and copy dic.xml~ back on failure. That still leaves a window where the real file is broken, and it does nothing when backup mode is off. The second is to build the whole document in memory first and only then open the target. That holds the entire dictionary in memory, and it still truncates before the bytes are written. The temporary-file route keeps streaming and covers both cases.

The serialization body moves into a private `writeDocument(File)` that takes the file to stream into. I keep its parameter named `file`, so the `FileOutputStream`, the catch clauses and the closing finally stay exactly as they are. The INFO line "IUSD0000I Dictionary wrote: " with the target's absolute path moves up into `write(File)` after the replacement. The message text is unchanged, and it now appears only once the target really holds the new document rather than before the stream is closed.

The backup timing changes deliberately. The backup now runs after the temporary file is complete and just before the target is replaced. A failed save therefore also leaves an older dic.xml~ alone rather than overwriting it with the same current contents. A failing backup, for example an unwritable backup path rejected by `checkWritability`, still aborts the save before the target is touched, just as it does today. The class header, the `write` javadoc and the `backup` javadoc all describe the old "backup first" order, so I rewrite those sentences to match.

Replacing the target goes through a small `replace` helper. `File.renameTo` is tried first. On platforms that refuse to rename onto an existing file, the helper deletes the target and retries the rename. As a last resort it copies the temporary file over the target with `FileUtil.copy`, called the same way `backup` already calls it, and then deletes the temporary file. An `IOException` from that copy becomes a `DictionaryWriteException`, as elsewhere in the class.

That last path has a known weak spot. If the delete succeeds but the retried rename fails and then the copy also fails, the target is gone, and the caller discards the temporary file. I accept that because it needs three independent file-system failures in a row. In backup mode the previous version still sits in dic.xml~. I prefer that to building a recovery protocol around an unlikely case.

`write(File)` wraps the temporary path in try/finally with a `replaced` flag. Any exception before a successful replacement deletes the temporary file, so failed saves do not litter the dictionary directory with ".tmp" files. On success, the rename consumes the temporary file, or `replace` deletes it after the copy.

One case must keep working exactly as today: an existing, writable dictionary in a directory that does not accept new files. `checkWritability` passes it, and the old code wrote it in place without trouble. If I simply turned the temporary file's `IOException` into an error, such saves would start failing. So `createTemporaryFile` returns null when the file cannot be created, and `write` then falls back to the old sequence: backup first, then stream directly into the target. That path keeps the truncation risk, but nothing that works now stops working. The `checkWritability` javadoc speaks of "the later FileOutputStream", so I reword it to cover both the temporary file and the in-place case.

Other edge cases follow from the design. A target that does not exist yet still has its directories created and gets a fresh file, with no backup since `file.exists()` is false. A read-only or directory target is still rejected up front by `checkWritability`. That matters because a rename could otherwise slip past a read-only file on systems where only directory permissions govern renames. Even a file at a file-system root has its root as the parent of its absolute path, so the temporary file still lands in the target's own directory. A renamed-in file carries the temporary file's default permissions rather than the old file's, and a symbolic link at the target path would be replaced by a regular file. Both are usual trade-offs of this approach, and dictionary files are probably plain files anyway.

Output content does not change. The same serializer settings, element names, attributes and id sequence are used. `getNextId` still continues across writes on one writer, and a failed write still consumes ids. The manager creates a fresh writer for each save and calls `write`, so neither the public signatures nor the declared exceptions move.

For the second example, take a successful save with backup mode on and an existing dic.xml. Before, dic.xml~ gets the old contents, then dic.xml is truncated and rewritten. After, ".dic.xml.NNN.tmp" is written in full, dic.xml~ gets the old contents, and the temporary file is renamed to dic.xml. No temporary file remains, and the final files are byte-for-byte the same as before.

Tests should cover four cases. First, make the category tree throw for one id and check that the target's bytes and the backup's bytes are unchanged afterwards, with no ".tmp" file left in the directory. Second, check that a successful save leaves the previous contents in the backup and the new document in the target. Third, check that saving to a missing path in a missing directory creates both without a backup. Fourth, where the platform allows, check that a writable file in a directory that refuses new files is still written in place.

@@ -2,8 +2,10 @@
  * Writes the manager's keyword set to an XML file whose root "dictionary" element holds one empty
  * "entry" element per keyword, each followed by one "entryC" element per synonym. Each "entryC"
  * element points back to its keyword through an "eid" attribute that repeats the keyword's "id".
- * Before anything is written, the target is checked and, when a backup extension is set and the
- * file exists, copied to the same path plus that extension. Both element kinds take their ids from
+ * The target is checked first. The document is then written to a temporary file in the target's
+ * directory and moved over the target only when it is complete; just before that move, when a
+ * backup extension is set and the file exists, the old file is copied to the same path plus that
+ * extension. A failed write leaves the target untouched. Both element kinds take their ids from
  * one counter kept on the writer, and part-of-speech features are cut down to a fixed list before
  * they are written.
  */
@@ -93,16 +95,48 @@
     }
 
     /**
-     * The backup is taken before the FileOutputStream is opened, because opening that stream
-     * truncates the existing file and its old contents would be lost.
+     * The document is first written to a temporary file next to the target and only then moved
+     * over it, so a failure while writing leaves the existing dictionary untouched. The backup is
+     * taken once the new document is complete, right before the target is replaced. When no
+     * temporary file can be created in the target's directory, the target is written in place and
+     * the backup is taken before its stream is opened, because opening that stream truncates it.
      */
     public void write(final File file) throws DictionaryWriteException, DictionaryEditException {
 	checkWritability(file);
 
-	if (isBackupMode() && file.exists()) {
-	    backup(file);
-	}
-
+	final File temporaryFile = createTemporaryFile(file);
+	if (temporaryFile == null) {
+	    if (isBackupMode() && file.exists()) {
+		backup(file);
+	    }
+	    writeDocument(file);
+	} else {
+	    boolean replaced = false;
+	    try {
+		writeDocument(temporaryFile);
+		if (isBackupMode() && file.exists()) {
+		    backup(file);
+		}
+		replace(temporaryFile, file);
+		replaced = true;
+	    } finally {
+		// A temporary file that did not become the target is discarded.
+		if (!replaced && temporaryFile.exists()) {
+		    temporaryFile.delete();
+		}
+	    }
+	}
+
+	ATAMIXMLDictionaryWriter.logger.log(Level.INFO, new StringBuffer()
+	    .append("IUSD0000I Dictionary wrote: ")
+	    .append(file.getAbsolutePath())
+	    .toString());
+    }
+
+    /**
+     * Serializes the manager's keyword set into the given file, replacing whatever it holds.
+     */
+    private void writeDocument(final File file) throws DictionaryWriteException, DictionaryEditException {
 	final KeywordSetImpl keywordSetImpl = (KeywordSetImpl) this.manager.getKeywordSet();
 
 	final OutputFormat format =
@@ -126,11 +160,6 @@
 	    }
 	    serializer.endElement(ATAMIXMLDictionaryWriter.ATAMI_XML_DICTIONARY_NAMESPACE, "dictionary", null);
 	    serializer.endDocument();
-
-	    ATAMIXMLDictionaryWriter.logger.log(Level.INFO, new StringBuffer()
-		.append("IUSD0000I Dictionary wrote: ")
-		.append(file.getAbsolutePath())
-		.toString());
 	} catch (final FileNotFoundException fe) {
 	    throw new DictionaryWriteException(fe);
 	} catch (final SAXException se) {
@@ -290,7 +319,8 @@
     /**
      * The backup name is the absolute path plus the extension. Example: /data/dic.xml with "~"
      * becomes /data/dic.xml~. The backup target passes the same writability check as the main
-     * file.
+     * file. It is called only after the new document is complete, except when the target has to
+     * be written in place.
      */
     private void backup(final File file) throws DictionaryWriteException {
 	final File backupFile =
@@ -314,9 +344,46 @@
     }
 
     /**
+     * Creates an empty temporary file in the target's directory, so that moving it over the target
+     * stays within one file system. Returns null when the directory does not accept new files.
+     */
+    private static File createTemporaryFile(final File file) {
+	final File directory = file.getAbsoluteFile().getParentFile();
+	try {
+	    return File.createTempFile(new StringBuffer()
+		.append('.')
+		.append(file.getName())
+		.append('.')
+		.toString(), ".tmp", directory);
+	} catch (final IOException ie) {
+	    return null;
+	}
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A plain rename is tried first; where the
+     * platform refuses to rename onto an existing file, the target is deleted and the rename is
+     * retried; as a last resort the contents are copied and the temporary file is deleted.
+     */
+    private static void replace(final File temporaryFile, final File file) throws DictionaryWriteException {
+	if (temporaryFile.renameTo(file)) {
+	    return;
+	}
+	if (file.exists() && file.delete() && temporaryFile.renameTo(file)) {
+	    return;
+	}
+	try {
+	    FileUtil.copy(temporaryFile, file);
+	} catch (final IOException ie) {
+	    throw new DictionaryWriteException(ie);
+	}
+	temporaryFile.delete();
+    }
+
+    /**
      * An existing path must be writable and must not be a directory. For a path that does not
-     * exist yet, missing parent directories are created so that the later FileOutputStream can
-     * open it.
+     * exist yet, missing parent directories are created so that the temporary file, or the target
+     * itself when it is written in place, can be created there.
      */
     private static void checkWritability(final File file) throws DictionaryWriteException {
 	if (file.exists()) {
